The player statistics rows show "0" for saves, goals and rating both when the figure really is zero and when it is absent, and a player with no position is quietly shown as an outfield player. Nothing records which case applied, nor what happens when a list is replaced or a row is tapped, so a wrong-looking screen cannot be traced to the data or to the list handling. We want debug diagnostics covering these cases. They should be off by default, cost next to nothing while scrolling, and leave the screen and the tap behaviour exactly as they are.

The binding code turns absent data into plausible data. For a goalkeeper, a null saves figure puts "0" into tvHeight; for everyone else the elvis operator does the same for a null total. A null rating likewise becomes "0" in tvWeight. That is a reasonable choice for the screen, but once the text is set, a goalkeeper with no saves and one whose saves never arrived look identical, and nothing keeps the difference.

The position is subtler. The comparison with "Goalkeeper" ignores case and fails on null, so a player without a position lands on the goals branch, gets the label "Goals" and shows the total. If that player is really a goalkeeper, the row looks healthy but shows the wrong kind of figure. This is worth reporting separately from a missing total, because one player can lack either, or both.

I want the reports at the points where the fallback is taken, not in a separate pass over the item. A separate pass would have to repeat the goalkeeper test to decide whether saves or total matters, and the two copies could drift apart. Put beside the fallback, a message can only appear when the fallback was really used. A goalkeeper with a null total stays silent, as that figure is not shown for them.

Take a goalkeeper at row 2 with null saves and a rating of 7.1. Today the label is "Saves", tvHeight reads "0", tvWeight reads "7.1", and there is no trace of the gap. With debug output on, the texts are the same and the log gains "Row 2: saves missing, shown as 0", followed by the league in brackets. Now take a player at row 4 with a null position, a total of 3 and a null rating. The row still reads "Goals", "3" and "0", and two messages appear: one says the position is missing and the row is shown as Goals, the other says the rating is missing and shown as 0. If saves is a genuine 0, nothing is logged, which is exactly the distinction I am after.

The second blind spot is list replacement. areItemsTheSame compares by reference, and its comment says that newly built Statistics objects are diffed as removals and insertions. So a reload that carries equal data in fresh objects probably flickers or loses item animations, with nothing to explain why. I do not want to change that identity rule here, since it affects what the user sees. ListAdapter already offers onCurrentListChanged, which hands over both lists once the new one is in place, so it is the natural spot to report the old size, the new size and how many rows were kept. Replacing three rows with three fresh objects gives "List changed from 3 to 3 rows, 0 kept"; adding one row to the same three objects gives "List changed from 3 to 4 rows, 3 kept".

For the kept count I call areItemsTheSame itself, so the number follows the diff's own rule if that rule is ever changed. It is a nested search, quadratic in the worst case. A set keyed by identity would be faster but would hard-code the present rule, and the search only runs when debug output is on. One limit to remember is that submitting the very same list instance again makes ListAdapter return early, so no message appears; silence there means no new list was taken up.

The cost matters because rows are bound again and again while scrolling. I gate everything on Log.isLoggable at debug level, which Android leaves off unless the tag is enabled. Making the shared helper inline and having it take the message as a lambda means that neither the strings nor the kept count are built when it is off. A build-type flag would be an alternative, but it would need a generated class that these lines do not use, and it could not be switched on for an installed release build.

The tag needs some care. On Android 7 and earlier, Log.isLoggable throws for a tag longer than 23 characters, and PlayerRecordsStatsAdapter has 25. I therefore use the shorter PlayerRecordsStats and note the reason beside it, so that nobody tidies it into the class name and causes a crash on older devices.

For taps, I log before calling the listener, so the message survives even if the listener throws. The row number comes from the holder's layoutPosition at the time of the tap, because the position passed at bind time may be stale after a later insertion. PlayerStatsFragment builds the adapter with an OnClickListener around a lambda; the constructor and that class stay as they are, and the callback still receives the same item. The messages carry the league and the row number, and no player name.

A test should pin both sides. With the tag enabled, it should check that null saves, a null total, a null position and a null rating each produce their message, and that genuine zeros produce none. With the tag disabled, it should check that nothing is logged. In both modes the label and the two texts must be identical, and a tap must reach the listener once with the bound item. Since android.util.Log is not functional in plain local unit tests, these checks need a shadowed log or a device.

@@ -7,6 +7,7 @@
 package com.talvivel.soccer.scores.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,17 +34,25 @@
                     binding.tvHeight.text = team.goals?.saves.toString()
                 }else{
                     binding.tvHeight.text = "0"
+                    logMissing("saves", "0", layoutPosition, team)
                 }
 
             } else {
+                if (team.games?.position == null) {
+                    logMissing("position", "Goals", layoutPosition, team)
+                }
                 binding.labelSavesGoals.text = "Goals"
                 binding.tvHeight.text = team.goals?.total?.toString() ?: "0"
+                if (team.goals?.total == null) {
+                    logMissing("total goals", "0", layoutPosition, team)
+                }
             }
 
             if(team.games?.rating!=null) {
                 binding.tvWeight.text = team.games?.rating.toString()
             }else{
                 binding.tvWeight.text = "0"
+                logMissing("rating", "0", layoutPosition, team)
             }
             // Applies the binding values at once, so a recycled row never shows the previous
             // player's data.
@@ -54,6 +63,23 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<Statistics>() {
 
+        // Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+        // characters on Android 7 and earlier. Debug output is off by default; turn it on with
+        // "adb shell setprop log.tag.PlayerRecordsStats DEBUG".
+        private const val TAG = "PlayerRecordsStats"
+
+        // Builds the message only when debug output is on, since rows are bound again and again
+        // while scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Records that a row shows a fallback, which on screen looks just like real data.
+        private fun logMissing(figure: String, shownAs: String, row: Int, item: Statistics) {
+            logDebug { "Row $row: $figure missing, shown as $shownAs (${item.league})" }
+        }
 
         override fun areItemsTheSame(oldItem: Statistics, newItem: Statistics): Boolean {
             // Rows match only when they are the same object, so newly built Statistics objects are
@@ -89,7 +115,23 @@
         holder.bind(league)
         // Set on every bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener {
+            logDebug { "Row ${holder.layoutPosition} tapped (${league.league})" }
             onClickListener.onClick(league)
         }
     }
+
+    // Reports how many rows the diff could keep. A reload that builds every Statistics anew keeps
+    // none, so all its rows are removed and inserted again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Statistics>,
+        currentList: MutableList<Statistics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val kept = currentList.count { item ->
+                previousList.any { areItemsTheSame(it, item) }
+            }
+            "List changed from ${previousList.size} to ${currentList.size} rows, $kept kept"
+        }
+    }
 }
